When the browser comes back through this handler with a parameter that appears more than once, for example a repeated selection or a list-style value, only the first value reaches the resume path. Every later value is silently dropped. The existing comment even admits it. The next step in the flow then sees a shortened parameter list and may act on incomplete data. Every value of a repeated parameter should reach the resume path. The redirect for requests without repeated parameters, and the resume-path checks and their 400 responses, should stay as they are.

Today the handler checks the resumePath parameter and, once it is accepted, walks `req.getParameterNames()`. It puts each name except resumePath into a `Map<String, String>` using `req.getParameter(parameterName)`. That map and the resume path go to `URLUtil.buildUrl`, and the result goes to `resp.sendRedirect`. The comment inside the loop already says the weak spot: `getParameter` returns only the first value, so a repeated parameter is forwarded with a single value.

The cause is structural. The map holds one string per name, and `URLUtil.buildUrl` takes exactly that shape. I am not going to touch or redefine `URLUtil`, because it lives elsewhere and other code probably relies on its signature and output. The fix has to live inside this handler.

One option is to stop calling `URLUtil.buildUrl` and build the whole query string here. That would change how every redirect is encoded and ordered, including the common case with no repeated parameters. I cannot promise that output stays identical to what `URLUtil` produces today. So I keep `URLUtil.buildUrl` exactly as it is called now, with the same map of first values. Only the values that are lost today are added on top of its result. A request without repeated parameters then produces exactly the redirect it produces now, because the extra list stays empty and the URL is returned untouched.

Another option is to join repeated values into one string, say with commas, and keep the single-valued map. That would change the meaning of the value for the receiving side, which would have to split it again. It is also ambiguous when a value itself contains a comma. Repeating the name is how a browser sends such parameters in the first place, so that is what the resume path should receive.

In the loop, besides the existing `put`, I call `req.getParameterValues(parameterName)`. For every value from index 1 onward, I add an encoded `name=value` pair to a list. Index 0 is skipped because the servlet contract makes `getParameter` return the first element of `getParameterValues`, and that value already travels through the map. Null arrays and null elements are skipped rather than encoded.

Encoding uses `URLEncoder.encode` with UTF-8 on both name and value, so an `&`, `=` or `#` inside a value cannot break the query. Its `UnsupportedEncodingException` is an `IOException`, and `handle` already declares `IOException`, so the new helper just declares that and no extra catch is needed. `URLUtil` probably encodes in a compatible way, form-style. That still has to be checked, but both forms decode the same on a servlet container for ordinary text.

Appending to the built URL needs care with two things. The first is the separator. If the URL has no `?`, the extras start with `?`. If it already ends in `?` or `&`, nothing is inserted. Otherwise `&` goes first. The second is a fragment. If the resume path carried `#something`, appending after it would put the parameters into the fragment, and the server would never see them. So the helper cuts the URL at the first `#`, appends the parameters, and puts the fragment back at the end. That relies on `URLUtil` probably percent-encoding any `#` inside values, so the first literal `#` in its output is the fragment marker. Our own encoded extras never contain a raw `#`.

For an example, take a request whose resumePath points back to this server at `/resume/abc`, with further parameters `x=1`, `x=2`, `y=3`. Today the map becomes `{x=1, y=3}`, `URLUtil.buildUrl` adds those two, and `x=2` is gone. With the change the map is still `{x=1, y=3}` and the built URL is the same. Then `&x=2` is appended, so the resume path receives both values of `x`. The first value's position is whatever `URLUtil` chooses, and the second follows at the end.

A second example covers the fragment and encoding. The resume path ends in `#top` and the request carries `tag=a` and `tag=b c`. The map holds `tag=a`. The built URL probably ends in `...tag=a#top`, and the helper turns it into `...tag=a&tag=b+c#top`. Previously the same request redirected to `...tag=a#top` and lost `b c` entirely.

Elsewhere, the loop comment becomes false and has to say how repeated values are now forwarded. The header comment's last sentence about forwarding through `URLUtil.buildUrl` needs the same extension. The imports gain `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`. I use a list rather than a second map so the extras keep the order in which the container reported names and values. `isSameOrigin` and `effectivePort` do not change. The missing and foreign resume path branches with their log lines and 400 responses are untouched, and the origin check still runs on the raw resumePath before any of this happens.

Some edge cases remain. A parameter that appears once yields an array of length one and adds nothing. resumePath itself is still skipped by the `continue` before any values are read, so a repeated resumePath is not forwarded either. An empty value such as `x=` encodes to `x=`, which keeps the parameter present.

A test should pin down several things: a request without repeated parameters redirects to exactly what `URLUtil.buildUrl` returns; a parameter given three times yields all three values in the redirect; extras land before a fragment, not after it; the separator is right when the built URL has or lacks a query; and values containing `&` or spaces arrive intact after decoding.

@@ -2,7 +2,8 @@
  * Handles requests at the registered path by checking the "resumePath" query parameter and
  * redirecting the browser back to it. A missing or empty resume path, or one whose scheme, host
  * and port differ from the current request URL, gets a 400 response instead. Otherwise every other
- * request parameter is forwarded to the resume path through URLUtil.buildUrl.
+ * request parameter is forwarded to the resume path through URLUtil.buildUrl, and any further
+ * values of a repeated parameter are appended to the resulting URL so that none of them is lost.
  */
 package com.teltatec.adapter.idp.twitter;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -50,10 +54,12 @@
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid resume path.");
 		} else {
 			Map<String, String> queryParamsForRedirect = new HashMap<String, String>();
+			List<String> repeatedParams = new ArrayList<String>();
 			Enumeration enumeration = req.getParameterNames();
 
-			// Copies every parameter except resumePath itself. getParameter returns only the first
-			// value, so repeated parameters are forwarded with a single value.
+			// Copies every parameter except resumePath itself. The first value of each parameter goes
+			// through URLUtil.buildUrl; the further values of a repeated parameter are collected here,
+			// already encoded, and appended to the redirect URL afterwards.
 			while (enumeration.hasMoreElements()) {
 				String parameterName = (String) enumeration
 						.nextElement();
@@ -62,10 +68,19 @@
 				}
 				String paramValue = req.getParameter(parameterName);
 				queryParamsForRedirect.put(parameterName, paramValue);
+				String[] allValues = req.getParameterValues(parameterName);
+				if (allValues != null) {
+					// Index 0 is the value getParameter already returned.
+					for (int i = 1; i < allValues.length; i++) {
+						if (allValues[i] != null) {
+							repeatedParams.add(encodeParam(parameterName, allValues[i]));
+						}
+					}
+				}
 			}
 			String redirectURL = URLUtil.buildUrl(queryResumePath,
 					queryParamsForRedirect);
-			resp.sendRedirect(redirectURL);
+			resp.sendRedirect(appendRepeatedParams(redirectURL, repeatedParams));
 		}
 	}
 
@@ -101,4 +116,41 @@
 		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
 	}
 
+	private static String encodeParam(String name, String value) throws IOException {
+		return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Appends already encoded "name=value" pairs to the query of the given URL. A fragment, if
+	 * present, stays at the end so the appended parameters still reach the server.
+	 */
+	private static String appendRepeatedParams(String url, List<String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') == -1) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				result.append('&');
+			}
+			result.append(params.get(i));
+		}
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
 }
